The settings tests check signing out unevenly. The delete-account test is named for logging out, but it only checks the visible rows and the cloud_sync preference. A delete that hid the rows yet kept the account remembered would still pass. The disconnect test does check that row 3 asks for the account again, but if no sign-in screen starts it fails with a bare NullPointerException rather than a readable failure. Nothing checks that a user who disconnected stays signed out when the screen starts again. All three ways of being signed out should be held to the same standard.

Two tests end in a signed-out state, and they verify it differently. `disconnectSignsOut` clicks row 4 and checks three things. The list is back to "[0, 3, 6]", `cloud_sync` reads false, and clicking row 3 starts an intent whose action is `GoogleSignInClient.ACTION_SIGN_IN`. The last check is the one that shows the account was forgotten and not just hidden. `deleteAccountAsksThenLogsOutAndDisconnects` confirms the dialog with the positive button and then checks only `cloud_sync` and the row ids. Its name promises a logout, yet nothing in it would notice a remembered account.

The disconnect check has a second weakness. It reads `shadowOf(main).getNextStartedActivityForResult().intent.getAction()` in one chain. When row 3 starts nothing, Robolectric returns null there, and the test dies with a NullPointerException inside the assertion line. It does not fail with a message that says the sign-in never started. It also never checks the request code. `connect` pins 9001 for the same row, and the picker test points out that 9002 belongs to the snapshot picker.

I want one definition of "signed out" that both tests use. I'll make it a private helper beside `connect`, since `connect` already holds the matching definition of "signed in". The helper asserts "[0, 3, 6]" and `cloud_sync` off. It then clicks row 3, idles, and takes the result-started activity. It asserts that activity is non-null with a message, then checks the sign-in action and request code 9001. The disconnect test ends with a call to it, and its comment now says the account is forgotten as well. The delete test ends the same way after the positive button.

I could instead copy the three disconnect lines into the delete test. That would leave two copies to drift apart, and the NullPointerException problem would now exist twice. The helper also keeps every existing check. "[0, 3, 6]", cloud_sync false and the sign-in action all still hold for disconnect, and now they hold for delete too.

Here is how an app that forgets to drop the account on delete would fare. The current delete test clicks positive, idles, reads cloud_sync false and rows "[0, 3, 6]", and passes. Under the helper it goes on to click row 3. An app that still holds the account would probably sign in quietly without starting any activity, much as the restart test expects no started activity when cloud_sync is on. `getNextStartedActivityForResult()` then returns null, and the test fails on "row 3 started no sign-in". For a correct delete, row 3 starts `ACTION_SIGN_IN` with code 9001 and every check passes.

The delete test also skips two observable steps of its dialog. After the negative button and an idle, it never checks that `ask` is closed. A dialog that stayed up would still let the next assertions pass. The second confirmation is cast and clicked in one expression without checking that it is showing. I'll assert `ask.isShowing()` is false after the idle. I'll keep the second dialog in a local and assert it is showing before pressing positive. The comment that counts "the next two assertions" becomes false once a closed-dialog check sits in front of them, so it has to be reworded.

The restart side needs its own case. `restartWithCloudSyncOnReconnectsAndRedrawsTopicScores` shows that a new Main signs in again without a tap when cloud_sync is on. No test covers the opposite. After a disconnect, a new start must not bring the account back. The new test connects, clicks row 4 and idles. It then clears the started activities, so the checks afterward see only what the new screen starts. It builds a second Main and idles to run anything posted at start. Then it asserts that no activity was started, with or without result, that the rows are "[0, 3, 6]", and that cloud_sync is still false. If start-up ignored cloud_sync and signed in silently, the rows would probably read "[0, 1, 2, 4, 5, 6]" as in the cloud_sync-on restart, and the test would catch it.

I won't run the full helper in that restart test. Clicking row 3 there would start a sign-in on purpose, and the point of the case is that nothing signs in on its own. The row and preference checks are the signed-out evidence that fits a fresh screen. The null checks show that no sign-in screen was raised either.

The ordering inside the helper matters. The row and preference checks must run before row 3 is clicked, because clicking row 3 starts a new sign-in. The helper does not answer that sign-in, so the preference stays as it was. Both tests that call it end with the helper, so the unanswered intent leaks into nothing else. No imports change. `IntentForResult`, `GoogleSignInClient`, `ShadowDialog` and the assert methods are all in use already.

No existing check is loosened. The disconnect test keeps its row, preference and sign-in-action assertions and gains the request code and a readable null failure. The delete test keeps its negative-then-positive flow and gains the dialog state and the forgotten-account check. The new test adds coverage without touching how `connect`, `click` or `rowIds` behave for the other tests.

@@ -147,14 +147,9 @@
         connect(main);
         click(main, 4);
         idle();
-        // Disconnecting returns the list to the three signed-out rows and turns cloud_sync off.
-        assertEquals("[0, 3, 6]", rowIds(main));
-        assertFalse(prefs.getBoolean("cloud_sync", true));
-        // Signed out: connecting again asks for the account.
-        click(main, 3);
-        idle();
-        // Row 3 starts the sign-in intent again, which shows the account was forgotten.
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Disconnecting returns the list to the three signed-out rows, turns cloud_sync off and
+        // forgets the account, so row 3 asks for it again.
+        assertSignedOut(main);
     }
 
     @Test
@@ -164,16 +159,21 @@
         click(main, 5);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // The negative button leaves everything as it was, as the next two assertions check.
+        // The negative button closes the dialog and leaves everything as it was, as the two
+        // assertions after the closed-dialog check show.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertEquals("[0, 1, 2, 4, 5, 6]", rowIds(main));
         assertTrue(prefs.getBoolean("cloud_sync", false));
         click(main, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(prefs.getBoolean("cloud_sync", true));
-        assertEquals("[0, 3, 6]", rowIds(main));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Deleting logs out as well as disconnecting: the same signed-out state as after row 4,
+        // with the account forgotten.
+        assertSignedOut(main);
     }
 
     @Test
@@ -210,6 +210,22 @@
         assertEquals("3.0 / 5", easy.getText().toString());
     }
 
+    @Test
+    public void restartAfterDisconnectStaysSignedOut() {
+        Main first = Robolectric.buildActivity(Main.class).setup().get();
+        connect(first);
+        click(first, 4);
+        idle();
+        shadowOf(first).clearNextStartedActivities();
+        // With cloud_sync off, a new start of the screen must not sign in again on its own.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("[0, 3, 6]", rowIds(main));
+        assertFalse(prefs.getBoolean("cloud_sync", true));
+    }
+
     /**
      * Clicks row 3, expects the sign-in intent with request code 9001, and answers it with
      * RESULT_OK and an account name. Clearing the started activities afterward makes later
@@ -225,6 +241,22 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
         idle();
         shadowOf(main).clearNextStartedActivities();
+    }
+
+    /**
+     * Checks the signed-out state: only rows 0, 3 and 6, cloud_sync off, and row 3 asking for the
+     * account again with request code 9001, which shows the account was forgotten. The sign-in is
+     * left unanswered, so call this last in a test.
+     */
+    private void assertSignedOut(Main main) {
+        assertEquals("[0, 3, 6]", rowIds(main));
+        assertFalse(prefs.getBoolean("cloud_sync", true));
+        click(main, 3);
+        idle();
+        IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("row 3 started no sign-in", signIn);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
     }
 
     /**
